Today, if the request header or the MD5 digest cannot be built for a company lookup or save, the error is only printed. The request still goes out with null in place of the missing values, so the screen hears back only from whatever the server says about a malformed body, or from nothing useful at all. Both request builders also repeat the same serialize-sign-wrap sequence. The wanted outcome: when the request cannot be built, nothing is sent and the screen is told through its existing error callback. Both requests should share one construction path.

The two private builders in this presenter, initNet for the save and initNetLook for the lookup, each fill a HashMap and serialize it with HttpApi.gson. Each then calls RSAUtil.getNetHead and MD5Util.MD5Encode inside a try block and hands the results to HttpUtils.getRequestBody. The catch block only calls e.printStackTrace(). Both head and md5Str start as null, so a failure leaves one or both of them null. The comment above the puts in initNet says exactly this: getRequestBody receives null for each value not yet assigned.

That swallowed failure is the weakness I want to remove. The builder returns a RequestBody either way. load and save cannot tell a good body from a broken one, and they go on to subscribe to getCompanyInfo or saveCompanyInfo. The View contract has an onError channel meant for thrown errors. A failure that happens before the request is sent never reaches it. The user sees whatever the server makes of a body whose digest or header is null. At best that is an onLoadError with some server message that says nothing about the real cause. At worst the decrypt or JSON parse in the success lambda fails and onError receives a message unrelated to the signing failure.

Take load("12", "34"). The payload serializes to a two-key object with userid "12" and baseinfoid "34", in whatever order the HashMap iterates. Under the present lines, suppose getNetHead throws. head and md5Str both stay null, getRequestBody(null, null) is called, and that body goes out. Suppose instead getNetHead succeeds and MD5Encode throws. Then getRequestBody(null, head) goes out with a real header and no digest. In both cases the View learns of the failure only indirectly, if at all. Under the new lines, either exception escapes the builder. load catches it, prints it as before, calls onError with the exception's message, and returns. No subscription is made for that call.

The fix is to let the builders throw. Once head and md5Str are assigned directly from the calls, getRequestBody can never see a null that came from a failed signing step. The caller decides what a failure means. load and save already have a View to report to, and the builder does not need to know about it.

I also merge the two builders' common tail into one private method that takes the filled HashMap and returns the RequestBody. The class header already speaks of "a private builder" that both requests go through. Today that is true only in spirit, because the same eleven lines are copied twice. If the failure handling lived in two copies, they could drift apart. For example, a later field added to one path might gain its own try/catch again. With one method, both paths share one definition of how a payload becomes a signed body. The comments about key order and about the JSON string feeding both header and digest now sit in that one place.

I keep initNet and initNetLook as the places that know the field names. The lookup maps ecd001 to userid and aae075 to baseinfoid. The save maps each of its 23 parameters to a key of the same name. Both are now reduced to filling the map and returning the shared builder's result. Neither method keeps a mutable RequestBody body = null local any more. The keys, the values, and the Gson instance are unchanged. So is the order in which getNetHead and MD5Encode are called. The bytes of a successful request are therefore exactly what they are today. The server protocol does not move.

There is another way to route the failure. I could build the body inside the Rx chain so that a throw lands in the existing throwable lambda. That would require knowing what getCompanyInfo returns and which Rx version CommonTransformer targets. This presenter only ever calls compose and subscribe on that stream, and I would be guessing at the rest. A plain try/catch around the builder call, followed by a direct call to onError, uses only what the presenter already uses. It still lands on the same View method the throwable lambda would have used, with the same kind of argument: the exception's getMessage().

The View interface does not change. MainFragment and MeFragment implement it, and MeCompanyInfoActivity calls save with its long argument list. Adding a new callback would break those implementations. onError already means "a thrown error", and a failure to sign the request is exactly that. I widen the interface's doc comment to say that onError also covers a request that could not be built. I extend the class header and the load and save doc comments in the same way, so none of them claims a request is always sent.

Some edge cases need care. getMessage() can be null for some exceptions. The throwable lambda already passes throwable.getMessage() through unchecked, so the View implementations are already exposed to a null there. I follow the same convention rather than invent a default text. The early return happens before recycleDisposable is called. Any previous "load" or "save" subscription is therefore left untouched, as it would be if the method had never been called. I keep e.printStackTrace() in the catch, so the existing diagnostic output does not disappear.

The success lambdas themselves do not change. load still parses the decrypted text, checks isSuccess, pulls "obj" with getJSONObject, and calls onLoadResult or onLoadError. save still calls onSaveResult or onLoadError. The comment inside load about a missing "obj" ending up in onError stays true. The @SuppressLint("CheckResult") annotation on the local requestBody remains. The local is now declared first and assigned inside the try. Java allows that, and the compiler's definite-assignment check passes because the catch always returns.

The new builder declares throws Exception. This matches the catch (Exception e) it replaces. I cannot be sure which checked exceptions getNetHead and MD5Encode declare, and catching Exception at the call site covers all of them either way. initNet and initNetLook also declare throws Exception, since they only forward the shared builder's result.

For a call with no failure, nothing differs. Take save with baseinfoid "7", a company name, and the other fields as MeCompanyInfoActivity passes them. The map still holds 23 entries under the same keys. The same JSON string is signed and digested, the same getRequestBody(md5Str, head) call is made, and the same subscription follows. onSaveResult or onLoadError fire exactly as before. Only when getNetHead or MD5Encode throws does the behaviour change. Then the View receives onError with that exception's message, and no request leaves the device.

A test should pin down three things. First, when getNetHead throws, load and save each call onError once, with the exception's message, and never call MainHttpApi. Second, when MD5Encode throws after the header succeeds, the same holds, so a header without a digest is never sent. Third, on the happy path the RequestBody handed to getCompanyInfo and saveCompanyInfo is the same one the old sequence produces for the same inputs. That shows the shared builder has not altered the wire format.

@@ -5,7 +5,8 @@
  * wraps both through HttpUtils.getRequestBody. The response body is passed to
  * RSAUtil.decryptByAesAndRsaPublickey with HttpUtils.PUBLIC_KEY_STR and parsed into a
  * ResponseJson, whose isSuccess() picks the View method that receives the result. A thrown error
- * from either request reaches View.onError.
+ * from either request reaches View.onError. If the header or the digest cannot be built, the
+ * request is not sent at all and that failure is reported through View.onError as well.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -42,10 +43,17 @@
 
     /**
      * Sends ecd001 under the key userid and aae075 under the key baseinfoid, as built by
-     * initNetLook.
+     * initNetLook. If the request cannot be built, nothing is sent and the View gets onError.
      */
     public void load(String ecd001,String aae075) {
-        @SuppressLint("CheckResult") RequestBody requestBody = initNetLook(ecd001,aae075);
+        @SuppressLint("CheckResult") RequestBody requestBody;
+        try {
+            requestBody = initNetLook(ecd001,aae075);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((View) this.presenter).onError(e.getMessage());
+            return;
+        }
         recycleDisposable("load", MainHttpApi.company().getCompanyInfo(requestBody).compose(new CommonTransformer<>(this.presenter, true)).subscribe(stringResponse -> {
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
             JSONObject jsonObject = new JSONObject(json);
@@ -71,12 +79,20 @@
     /**
      * Sends every argument as a JSON field under its own parameter name, through initNet. A
      * rejected save is reported through onLoadError with the server message, which is the same
-     * callback load uses for rejections.
+     * callback load uses for rejections. If the request cannot be built, nothing is sent and the
+     * View gets onError.
      */
     @SuppressLint("CheckResult")
     public void save(String ecd001, String aab004, String aab019, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013,String gps_lon,String gps_lat,String aab003,String aab024,String aab020,String eab023,String eab025,String aab301) {
 
-        @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd001,aab004,aab019,ecc106,edc325,acb329,aae004,aae005,aae007,aae159,aae045,aae046,eac153,aae006,aae013,gps_lon,gps_lat,aab003,aab024,aab020,eab023,eab025,aab301);
+        @SuppressLint("CheckResult") RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001,aab004,aab019,ecc106,edc325,acb329,aae004,aae005,aae007,aae159,aae045,aae046,eac153,aae006,aae013,gps_lon,gps_lat,aab003,aab024,aab020,eab023,eab025,aab301);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((View) this.presenter).onError(e.getMessage());
+            return;
+        }
         recycleDisposable("save", MainHttpApi.company().saveCompanyInfo(requestBody).compose(new CommonTransformer<>(this.presenter, true)).subscribe(stringResponse -> {
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
             JSONObject jsonObject = new JSONObject(json);
@@ -94,7 +110,7 @@
 
     /**
      * onLoadError carries a server rejection message from either request, and onError carries the
-     * message of a thrown error.
+     * message of a thrown error, including a failure to build a request before it is sent.
      */
     public interface View extends IPresenter {
 
@@ -112,12 +128,8 @@
     /**
      * 修改参数
      */
-    private RequestBody initNet(String ecd001, String aab004, String aab019, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013,String gps_lon,String gps_lat,String aab003,String aab024,String aab020,String eab023,String eab025,String aab301) {
-        // The same JSON string feeds both the header and the MD5 digest, so both describe one
-        // payload. If either call throws, the exception is only printed and getRequestBody
-        // receives null for each value not yet assigned; for example, both are null when
-        // getNetHead throws first.
-        RequestBody body = null;
+    private RequestBody initNet(String ecd001, String aab004, String aab019, String ecc106, String edc325, String acb329, String aae004, String aae005, String aae007, String aae159, String aae045, String aae046, String eac153, String aae006, String aae013,String gps_lon,String gps_lat,String aab003,String aab024,String aab020,String eab023,String eab025,String aab301) throws Exception {
+        // Fills the save payload and passes it to the shared builder, whose failures propagate.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ecd001", ecd001);
         params.put("aab004", aab004);
@@ -142,41 +154,30 @@
         params.put("eab023", eab023);
         params.put("eab025", eab025);
         params.put("aab301", aab301);
-        // Key order in the string follows HashMap iteration, not the order of the put calls above.
-        String str = HttpApi.gson.toJson(params);
-        String head = null;
-        String md5Str = null;
-        try {
-            head = RSAUtil.getNetHead(str);
-            md5Str = MD5Util.MD5Encode(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        body = HttpUtils.getRequestBody(md5Str, head);
-
-        return body;
+        return buildRequestBody(params);
     }
 
-    private RequestBody initNetLook(String userid,String baseinfoid) {
-        // Same sequence as initNet, applied to the two-field lookup payload.
-        RequestBody body = null;
+    private RequestBody initNetLook(String userid,String baseinfoid) throws Exception {
+        // Same builder as initNet, applied to the two-field lookup payload.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("baseinfoid", baseinfoid);
+        return buildRequestBody(params);
+    }
+
+    /**
+     * Serializes the payload, derives its header and digest, and wraps both into a request body.
+     * A failure in either step is thrown to the caller, so no body is built with a missing value.
+     */
+    private RequestBody buildRequestBody(HashMap<String, Object> params) throws Exception {
+        // Key order in the string follows HashMap iteration, not the order of the put calls.
         String str = HttpApi.gson.toJson(params);
-        String head = null;
-        String md5Str = null;
-        try {
-            head = RSAUtil.getNetHead(str);
-            md5Str = MD5Util.MD5Encode(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same JSON string feeds both the header and the MD5 digest, so both describe one
+        // payload.
+        String head = RSAUtil.getNetHead(str);
+        String md5Str = MD5Util.MD5Encode(str);
 
-        body = HttpUtils.getRequestBody(md5Str, head);
-
-        return body;
+        return HttpUtils.getRequestBody(md5Str, head);
     }
 
 }
